In the status post model, the choice of cover image and the setup of the reaction long-press handler each spell out the same outcome twice, once per branch. State each outcome once, so that later changes cannot make the branches drift apart. Behaviour must stay the same.

toCoverImage builds an ImageSource.UrlSource in two places. It takes coverPhotoV1 if that is not null or blank, then enters a let block that ignores its argument and reads statusFeedItem.item?.coverPhotoV1 again. Otherwise the elvis operator constructs a second UrlSource from coverPhoto. The only real decision is which string to use, but the code presents it as a choice between two image sources. The long-press code has the same shape: both branches of the if assign postFooter.reactionLongClickListener, one with a listener and the other with null.

I want the decision inside the expression and the result written once. For the cover, the selected string becomes the single argument of UrlSource. For the footer, one assignment takes the value of an if expression. I considered chaining takeIf and let on onReactionLongClick, but that would capture the callback during bind, whereas the present listener reads the property when the press happens. Keeping the if and the safe call inside the listener preserves that timing. The null branch also has to stay, because it clears any listener left on a recycled footer.

With coverPhotoV1 = " " and coverPhoto = "a.png", the present chain rejects the blank string and returns UrlSource("a.png"). The new expression gets null from takeIf and falls back to the same "a.png". With coverPhotoV1 = "b.png", both forms return UrlSource("b.png"). When both fields are null, or the item itself is null, both give UrlSource(null). Reaction counts of [0, null] still assign null, and [0, 2] with a callback present still assigns a listener that returns true.

The name toCoverImage and its empty parameter list do not change, so the generated StatusPostModel_ subclass is unaffected. The existing comments about the blank fallback and the cleared listener remain accurate. A test should pin down the blank, null and non-blank cover cases, and check that rebinding with no positive counts clears an earlier listener.

@@ -103,14 +103,15 @@
             // The long-press handler is set only when some reaction has a positive count and a
             // callback exists. For example, counts [0, null] clear the listener, and returning
             // true consumes the long press.
-            if (statusFeedItem.reactions?.any { (it.count ?: 0) > 0 } == true
-                && onReactionLongClick != null) {
-                postFooter.reactionLongClickListener = View.OnLongClickListener {
+            postFooter.reactionLongClickListener = if (
+                statusFeedItem.reactions?.any { (it.count ?: 0) > 0 } == true && onReactionLongClick != null
+            ) {
+                View.OnLongClickListener {
                     onReactionLongClick?.invoke(statusFeedItem)
                     return@OnLongClickListener true
                 }
             } else {
-                postFooter.reactionLongClickListener = null
+                null
             }
             // onItemClick is lateinit, so reading it unset would throw. Without it, root gets no
             // click listener from this bind.
@@ -137,11 +138,10 @@
      * Uses coverPhotoV1 when it is non-blank and falls back to coverPhoto even if that is null.
      * For example, coverPhotoV1 = " " yields UrlSource(coverPhoto).
      */
-    fun toCoverImage() = statusFeedItem.item?.coverPhotoV1.takeIf {
-        it.isNullOrBlank().not()
-    }?.let {
-        ImageSource.UrlSource(statusFeedItem.item?.coverPhotoV1)
-    } ?: ImageSource.UrlSource(statusFeedItem.item?.coverPhoto)
+    fun toCoverImage() = ImageSource.UrlSource(
+        statusFeedItem.item?.coverPhotoV1?.takeIf { it.isNotBlank() }
+            ?: statusFeedItem.item?.coverPhoto
+    )
 
     override fun unbind(holder: StatusPostHolder) {
         super.unbind(holder)
